Tests that drive the billing calls can only ask the event recorder one thing: whether some event starting with a prefix has arrived. They cannot tell how many times it arrived, which one came first or last, or what code came with it without picking the strings apart themselves. Waiting for an event means writing a condition by hand around the idling helper, and a timeout yields only false with nothing about what did arrive. Tests need a direct way to wait for an event and get it back, to fail clearly with the events seen, and to count, fetch and reuse the recorded events.

The helper already plays the host's part for the tests. It idles the main looper until a condition holds, and it offers a listener, `Events`, that writes each callback down as one string of the form name, code, message, separated by single spaces. The only question `Events` answers is `has(prefix)`, which says whether any entry starts with the prefix. Everything else a test might want sits in the public `list`, and each test has to dig it out itself.

That gap shows up in three ways. A test that wants to check that a purchase list is reported once, and not twice after a retry, has nothing better than `has`. A test that wants the error code of an `OnError` has to find the entry and split it by hand. And a test that waits with `idleUntil(() -> events.has("OnError"))` gets only a boolean back. When the event never comes, the assertion that follows says "expected true" and nothing about which events did come, which is exactly what someone needs to know when a billing flow goes wrong.

I want to add one waiting helper next to `idleUntil` and a handful of questions on `Events`. The waiting helper, `awaitEvent(events, prefix)`, idles the main looper through the existing `idleUntil` until `events.has(prefix)` holds. It then returns the first matching entry. If the time runs out, it throws an `AssertionError` whose message gives the prefix, the time allowed and the whole `list`. It follows the shape of `idleUntil`: one form uses the same 20000 ms default and hands over to a form that takes the milliseconds. Building on `idleUntil` rather than writing a second loop keeps the looper handling in one place, with the same 20 ms pause between polls.

I could make `idleUntil` itself throw, but `settle` calls it and ignores a false result on purpose, and other tests probably use its boolean the same way. That result has to stay as it is. A separate helper that fails loudly leaves every existing call untouched.

On `Events` I add `count(prefix)`, `first(prefix)`, `last(prefix)`, `codeOf(prefix)` and `clear()`. `count` and `first` use the same `startsWith` match as `has`, so a prefix means the same thing everywhere. `first` and `last` return null when nothing matches, which reads naturally in an `assertNull` and gives `codeOf` a clean way to say there is no such event. `codeOf` splits the first matching entry on single spaces into at most three parts and returns the middle one. The limit of three matters because the message at the end may itself contain spaces, while the name, written by the `On...` methods, never does. `clear()` empties the list so a test can drive several steps with one listener and look only at what each step produced. Without it, the test has to register a fresh listener for every step.

Two examples. Suppose the list holds "OnProcess 0 start" and "OnReadyInApp 0 ok". Today a test can learn only that `has("OnReady")` is true. With the new questions, `count("OnReady")` is 1, `first("OnReadyInApp")` is the second entry, `codeOf("OnReadyInApp")` is "0", and `first("OnError")` is null. Now suppose the same test calls `awaitEvent(events, "OnError", 500)`. Once about 500 ms of idling have passed it throws, and the message reads: no event starting with "OnError" within 500 ms; got [OnProcess 0 start, OnReadyInApp 0 ok]. The hand-written wait it replaces would simply have returned false.

Prefixes behave as they do in `has`. "OnReady" matches every ready callback, and "OnReadyItemList" matches only one kind. A test that needs one exact kind should pass the full name, ideally with the trailing space. The `list` field stays public and keeps its element format, so anything that reads it directly today still works. The existing `has` and the callback methods keep their bodies.

On threading, the listener callbacks are probably delivered through the main looper, which the test thread idles itself. So reading `list` between idles in the waiting helper is the same kind of access `has` already gets inside `idleUntil` conditions today. I therefore do not wrap the list in a synchronized view, which would also change what the public field refers to.

The comment on `Events` says only that it writes each event down. I extend it to say that the entries keep their order of arrival and that the listener answers questions by the start of an entry, since `first` and `last` now depend on that order. Each new method gets a short comment in the same style as the rest of the file.

A test for this should pin down several things. `awaitEvent` returns the first matching entry once it arrives, and it throws with the recorded list when nothing matches within the given time. `count` counts every match rather than stopping at the first. `first` and `last` pick opposite ends when the same kind arrives twice. `codeOf` keeps a multi-word message out of the code, and returns null when nothing matches. After `clear()`, `has` is false again for anything seen before.

@@ -73,6 +73,14 @@
 		return idleUntil(condition, 20000);
 	}
 
+	/**
+	 * Idles until the listener has written down an event starting with the prefix, for at most 20
+	 * seconds, and gives back the first such event.
+	 */
+	public static String awaitEvent(Events events, String prefix) throws InterruptedException {
+		return awaitEvent(events, prefix, 20000);
+	}
+
 	public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -81,6 +89,18 @@
 			Thread.sleep(20);
 		}
 		return false;
+	}
+
+	/**
+	 * Idles until the listener has written down an event starting with the prefix, for at most the
+	 * given milliseconds, and gives back the first such event. Throws an AssertionError naming the
+	 * events that did arrive when none matches in time.
+	 */
+	public static String awaitEvent(Events events, String prefix, long millis) throws InterruptedException {
+		if (!idleUntil(() -> events.has(prefix), millis)) {
+			throw new AssertionError("no event starting with \"" + prefix + "\" within " + millis + " ms; got " + events.list);
+		}
+		return events.first(prefix);
 	}
 
 	/**
@@ -102,7 +122,10 @@
 		return shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
-	/** A listener that writes each event down as "OnX code msg". */
+	/**
+	 * A listener that writes each event down as "OnX code msg", in the order they arrive, and answers
+	 * what it has seen by the start of the entries.
+	 */
 	public static class Events implements OnIABLibListener {
 		public final List<String> list = new ArrayList<String>();
 
@@ -110,9 +133,41 @@
 			list.add(name + " " + event.ERROR_CODE + " " + event.ERROR_MSG);
 		}
 
+		/** Forgets every event written down so far, so that one listener can serve several steps. */
+		public void clear() {
+			list.clear();
+		}
+
 		public boolean has(String prefix) {
 			for (String e : list) if (e.startsWith(prefix)) return true;
 			return false;
+		}
+
+		/** How many events start with the prefix. */
+		public int count(String prefix) {
+			int n = 0;
+			for (String e : list) if (e.startsWith(prefix)) n++;
+			return n;
+		}
+
+		/** The first event starting with the prefix, or null when there is none. */
+		public String first(String prefix) {
+			for (String e : list) if (e.startsWith(prefix)) return e;
+			return null;
+		}
+
+		/** The last event starting with the prefix, or null when there is none. */
+		public String last(String prefix) {
+			for (int i = list.size() - 1; i >= 0; i--) if (list.get(i).startsWith(prefix)) return list.get(i);
+			return null;
+		}
+
+		/** The code written down with the first event starting with the prefix, or null when there is none. */
+		public String codeOf(String prefix) {
+			String e = first(prefix);
+			if (e == null) return null;
+			String[] parts = e.split(" ", 3);
+			return parts.length > 1 ? parts[1] : null;
 		}
 
 		public void OnProcess(IABLibEvent event) { add("OnProcess", event); }
